Opening a ledger entry on the vendor ledger is forgotten as soon as its row is bound again: the user expands an entry, scrolls away, comes back and finds it closed. On a long ledger this makes comparing the details of several entries tedious.

An entry that the user opened should stay open until they close it, however far the list is scrolled. The screen should also be able to open every entry, or close every entry, in one go. Entries still start out closed, and the arrows keep working as they do now.

The need comes from where the open or closed state lives today. Tapping the down arrow hides that arrow, shows the up arrow, makes the panel visible and plays the slide-down animation, and that is all that happens. The only record that an entry is open is the visibility of three views inside a recycled row. Nothing in the adapter knows which entries the user opened.

Binding then wipes that record. Each bind shows the down arrow, hides the up arrow and hides the panel, whatever the entry was doing before. The comment there explains why: a reused row would otherwise appear already expanded because of the entry it showed earlier. That concern is valid, but the reset solves it by discarding the state of every entry, including the one that really should be open.

Take a ledger of forty entries where the user opens the one at position 2 and scrolls to the end. When position 2 is bound again on the way back, the present lines set the down arrow to visible and the panel to gone, so the entry is closed. RecyclerView can hand back a row that has only just left the screen without binding it, so a short scroll may happen to keep the entry open. That makes the behaviour look inconsistent as well as forgetful.

I move the state out of the views and into the adapter, as a set of the entries that are open. The down arrow's listener adds its entry, the up arrow's listener removes it, and binding asks the set before choosing the three visibilities. In the same example, position 2 is in the set, so binding gives a hidden down arrow, a visible up arrow and a visible panel. Position 30, never opened, is not in the set and gets exactly the three values it gets today. A reused row therefore still cannot leak the state of another entry.

The obvious alternative is a set of positions, but a position only identifies an entry while the list stands still. The adapter keeps the caller's list by reference, so a caller could insert or sort entries and notify the adapter, and a remembered 2 would then open a different entry. Keying on the entry object avoids that. Turning off recycling for these rows would not keep the state either, since a row scrolled back into view would be created and bound afresh, and it gives up the main benefit of RecyclerView and still leaves nothing to drive an open-all action.

I compare the entries by identity instead of through equals. I do not want to depend on how MiroItem defines equality: if two ledger lines were ever considered equal, opening one would open both. An identity map wrapped as a set comes from the standard library and gives the right meaning, which is this particular entry in this particular list. The price is that a freshly loaded list holds new objects and starts closed, which seems reasonable for new data.

One detail needs care now that a bind can leave a panel open. Collapsing keeps the panel visible until slide_up ends, so a row may be bound to another entry while a slide is still playing on its panel. Today the reset hides the panel anyway. With an open entry, the new content could slide away under an animation that belongs to the previous one. I clear the panel's animation at the start of the state handling and set the visibilities afterwards, so whatever ending the slide triggers, the state of the new entry has the last word.

With the set in place, opening or closing everything is small. Opening all adds every entry in the current list to the set, and closing all empties it; both then notify the adapter so the rows on screen are bound again. I make these two public methods on the adapter because the adapter owns the state. For three entries with only the first one open, opening all leaves three in the set and all three panels visible, and closing all leaves none. These changes appear without a slide, since the slides remain tied to the arrows.

Entries that the caller appends after everything has been opened begin closed, because the set holds entries and not a general mode. I prefer that to a flag, which would have to be reconciled with single rows the user closes afterwards. With the set, opening all and then closing one entry by its arrow simply removes that one, and the rest stay open. I state this in the method's comment so that a caller is not surprised.

An entry removed from the caller's list may linger in the set. It has no visible effect, because only entries in the list are bound, and the row count still comes from the list's size. The reference lasts at most as long as the adapter, or until everything is closed, so I do not add cleanup for it.

Existing use is unaffected in form. VendorLedgerActivity builds the adapter from a context and the list returned by getMiro, and that constructor does not change. The set starts empty, so the first display is fully collapsed as before. Adding a control on the screen for the two new actions is a separate step for that activity. The class comment says rows are reset to collapsed, which would no longer be true, so it has to be reworded too.

A test should open an entry, bind its holder to another entry and check that the other one is closed, then bind the first again and check that its panel and up arrow are visible. It should also close an entry and confirm that it stays closed after another bind. For the bulk actions, I would check opening all followed by closing one entry, and closing all after a mix of open and closed rows. A last case worth pinning is moving an opened entry within the list, where the entry and not its old position must remain open.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of MiroItem ledger entries, one row per item, each with a collapsible
  * detail panel. onBindViewHolder fills the row's text fields and labels the entry as Invoice or
- * Payment from its document type. It resets the row to collapsed and attaches arrow listeners that
- * expand with a slide-down animation or collapse with a slide-up animation. The list passed in
- * drives getItemCount.
+ * Payment from its document type. It shows the row open or closed as the user last left that entry
+ * and attaches arrow listeners that expand with a slide-down animation or collapse with a slide-up
+ * animation. expandAll and collapseAll switch every entry at once. The list passed in drives
+ * getItemCount.
  */
 package in.cynenix.myprice.ui.vendor;
 
@@ -21,7 +22,10 @@
 import in.cynenix.myprice.data.remote.vendordata.MiroItem;
 import in.cynenix.myprice.databinding.VendorledgeritemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VendorLedgerAdpater extends RecyclerView.Adapter<VendorLedgerAdpater.MyViewHolder> {
     Context context;
@@ -30,6 +34,12 @@
      * Kept as the caller's reference; its size sets the row count.
      */
     List<MiroItem> list;
+    /**
+     * Entries whose detail panel is open. Held by identity, so the state follows the entry when
+     * its position changes and two entries with the same content stay independent.
+     */
+    private final Set<MiroItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Animation animation;
 
     public VendorLedgerAdpater(Context context, List<MiroItem> list) {
@@ -66,15 +76,25 @@
 
         }
 
-        // Rows are recycled, so each bind forces the collapsed state; without this a reused row
-        // would open already expanded from the item it showed before.
-        holder.binding.vendorlodArrowdown.setVisibility(View.VISIBLE);
-        holder.binding.vendorlodArrowup.setVisibility(View.GONE);
-        holder.binding.vendorlodDescriptionln.setVisibility(View.GONE);
+        MiroItem item = list.get(position);
+        boolean expanded = expandedItems.contains(item);
+
+        // Rows are recycled, so a slide still playing for the item shown before is stopped first;
+        // it must not run on, or hide the panel, once the row belongs to another item.
+        holder.binding.vendorlodDescriptionln.clearAnimation();
+
+        // Each bind sets both arrows and the panel from the item's own state; without this a
+        // reused row would keep the state of the item it showed before.
+        holder.binding.vendorlodArrowdown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.binding.vendorlodArrowup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.vendorlodDescriptionln.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Expanding shows the up arrow and the panel first, so the slide-down animation plays on a
         // visible view.
         holder.binding.vendorlodArrowdown.setOnClickListener(view -> {
+            // Remembered for the item, so the row is open again the next time it is bound.
+            expandedItems.add(item);
+
             holder.binding.vendorlodArrowdown.setVisibility(View.GONE);
             holder.binding.vendorlodArrowup.setVisibility(View.VISIBLE);
             holder.binding.vendorlodDescriptionln.setVisibility(View.VISIBLE);
@@ -87,6 +107,9 @@
         // When collapsing, the panel stays visible until slide_up ends, so the animation can be
         // seen before the panel is hidden.
         holder.binding.vendorlodArrowup.setOnClickListener(view -> {
+            // Forgotten at once, so a bind during the slide already shows the item closed.
+            expandedItems.remove(item);
+
             holder.binding.vendorlodArrowdown.setVisibility(View.VISIBLE);
             holder.binding.vendorlodArrowup.setVisibility(View.GONE);
 
@@ -121,6 +144,25 @@
         return list.size();
     }
 
+    /**
+     * Opens the detail panel of every entry now in the list, without the slide animation.
+     * Entries added to the list later start closed, and single rows can still be closed with
+     * their arrow.
+     */
+    public void expandAll() {
+        expandedItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail panel of every entry, without the slide animation. Single rows can still
+     * be opened with their arrow.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
